When a picture or video upload for an order fails, the image screen does nothing at all: no trace is left of the failure or of the order and picture type involved. The save that follows a good upload is just as quiet, even when it goes out with no file ids or no type code. Missing media therefore can't be traced from a device log. Failed uploads, save requests and save outcomes should each be logged under one common tag with order and type, and suspicious cases should stand out. What users see and what is sent must stay the same.

Both upload paths hand a listener to UploadPicUtils, and in both of them upFailure has an empty body. If the picture upload fails, or the recorded video upload fails, the callback arrives and is dropped. Nothing in that method marks the moment, so a missing picture looks the same as one that was never sent. upFailure also takes no arguments, so the cause is not available to me here. What I can record is which kind of upload it was, and the order and type it was meant for.

savePicData has a related gap. It puts orderId, typeCode and picIds into the map and posts them, and its listener only calls getData in doWork and the super method in onFinally. The comment beside the typeCode line already says the value is null if no grid cell has been tapped yet. That can probably also happen when the fragment is recreated while another activity is in front, since typeCode is a plain field. Such a request leaves without any remark, and so does one whose ids string is empty.

I want one logcat tag for all of this, so a single filter shows how an upload ended and how its save went. UPLOAD_TAG holds "ImageFragment.upload", which is 20 characters and so within the 23 that older Android versions accept for a tag in isLoggable. A small uploadTarget method builds the order and type text, which keeps the wording identical in every message and makes the entries easy to match. I use android.util.Log directly because I want separate info and warning levels, and I don't want to assume how the project's own Logger treats them.

Take order "1001", type "A2" and a failed picture upload. Today upFailure runs its empty body and nothing is written from it. With the new lines the log holds a warning reading "image upload failed, nothing is saved: orderId=1001, typeCode=A2". The video path gives the same text starting with "video".

Now take a save with ids "11,12" for the same order and type. Today it is posted without a message from savePicData. Afterwards an info line reads "saving picIds=11,12, orderId=1001, typeCode=A2". If typeCode is null, the entry becomes a warning that starts with "incomplete save request, " and ends with "typeCode=null". An empty ids string is treated the same way. The request is still sent in both cases, because whether to block it is a question of behaviour and not of diagnostics.

The response needs some care. typeCode is a mutable field, so another tap could change it while the request is under way, and a message built inside the callback could then name the wrong type. I therefore take the target text once, right after the parameters are filled, and the callbacks use that final local. The failure message has no such snapshot: it reads typeCode when upFailure fires, so it names the type that a save would have used at that moment. I accept that, because it matches how savePicData picks its type.

doWork logs that the save was accepted before it reloads, and onFinally logs the end together with obj. I expect onFinally to run for refused saves as well, which would make an entry with "save finished" but no "save accepted" the useful signal; that still has to be checked against CustomHttpListener. A null obj is harmless, since string concatenation prints it as "null". I leave the user without a toast on failure, because a new message on screen would go beyond logging.

Nothing changes for callers: YijiaOrderImageActivity still builds the fragment through getInstantiation with an order id, and every new member is private. A test should call upFailure on each listener and expect one warning with the right kind, order and type. It should also pin the level of the save entry for full ids, empty ids and a null typeCode, and check that the posted parameters are the same in all three.

@@ -620,7 +620,7 @@
 
                 @Override
                 public void upFailure() {
-
+                    logUploadFailure("image");
                 }
             }, true).upLoadPicToAliYun(0, orderId, list);
         } else {
@@ -777,9 +777,41 @@
 
             @Override
             public void upFailure() {
-
+                logUploadFailure("video");
             }
         }, false).upLoadPicToAliYun(0, orderId, list);
+    }
+
+    /**
+     * Logcat tag shared by the messages on how an upload ended and how its save went.
+     */
+    private static final String UPLOAD_TAG = "ImageFragment.upload";
+
+    /**
+     * Names the order and type an upload belongs to; a typeCode not set yet prints as null.
+     */
+    private String uploadTarget() {
+        return "orderId=" + orderId + ", typeCode=" + typeCode;
+    }
+
+    /**
+     * upFailure passes no cause, so the kind of upload and its target are all that can be logged.
+     */
+    private void logUploadFailure(String kind) {
+        Log.w(UPLOAD_TAG, kind + " upload failed, nothing is saved: " + uploadTarget());
+    }
+
+    /**
+     * Logs a save request before it is sent, as a warning when the file ids or the typeCode are
+     * missing. The request itself goes out either way.
+     */
+    private void logSaveRequest(String ids) {
+        String message = "saving picIds=" + ids + ", " + uploadTarget();
+        if (TextUtils.isEmpty(ids) || TextUtils.isEmpty(typeCode)) {
+            Log.w(UPLOAD_TAG, "incomplete save request, " + message);
+        } else {
+            Log.i(UPLOAD_TAG, message);
+        }
     }
 
     /**
@@ -793,6 +825,9 @@
         // typeCode is null if no grid cell has been tapped yet.
         prams.put("typeCode", typeCode);
         prams.put("picIds", ids);
+        logSaveRequest(ids);
+        // Taken now because another tap can change typeCode before the response arrives.
+        final String savedTarget = uploadTarget();
 
         InterfaceHead interfaceHead = new InterfaceHead();
         mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().
@@ -801,12 +836,14 @@
                 (getActivity(), true, ResultM.class) {
             @Override
             public void doWork(ResultM data, String isOne) {
+                Log.i(UPLOAD_TAG, "save accepted, " + savedTarget);
                 getData();
             }
 
             @Override
             public void onFinally(JSONObject obj, boolean isGson) {
                 super.onFinally(obj, isGson);
+                Log.i(UPLOAD_TAG, "save finished, " + savedTarget + ", response=" + obj);
             }
         }, true, false);
     }
